In the multiple-select list, a row's tick and the shared selection can disagree. In people mode, ticking a row whose post is already selected under a different id selects nothing, although unticking treats the two as separate. In both modes, the row's stored newState is left stale when its entry already exists on ticking, or is absent on unticking, so the tick flips back on redraw. Unticking can also leave a repeated entry behind. Rows that differ by id should be selectable separately, newState should follow the user's choice, and unticking should clear every entry of that row.

The checkbox listener has two jobs: keep SelectPeopleOragnMultiplePost2.arrData in line with the ticks, and remember the tick in the row object under newState so that a later bind can restore it. Both jobs are tied to whether the scan of arrData happened to change anything. That coupling is the root of most of what goes wrong here.

Take the ticking side first. In people mode the scan sets add to false as soon as any entry has the same post_id. The id is not looked at. Unticking in the same mode asks for more: post_id must equal the entry's postId and id must equal its barchIds. So the two halves disagree about what counts as the same row, and a second row on a shared post is refused on ticking yet recognised as somebody else's on unticking.

An example with values. Suppose arrData holds one entry with postId "31" and barchIds "5", and the user ticks a people row with id "7" and post_id "31". Today the scan matches on "31", add becomes false, no bean is built and newState stays "0". The box on screen is ticked, but the selection still has one entry, and the next bind shows the row unticked. With the new comparison, "7" does not equal "5", so a second entry goes in and newState becomes "1".

The reverse case is just as awkward. If that same row arrives with newState "1", binding ticks it, the listener finds "31" and adds nothing. When the user unticks it, the removal loop finds no entry with both values, so newState is never set to "0". The row then comes back ticked at the next redraw, against what the user just did. Under the new lines the bind adds the row's own entry, and unticking takes that entry out and stores "0".

Post mode compares postId alone on both sides, so its idea of identity is already consistent and I leave it alone. It still has the stale newState problem. Say a row with postId "12" carries newState "0" while arrData already has an entry for "12". Ticking it leaves newState at "0", so the tick vanishes on rebind. Afterwards it will hold "1", with still only one entry for "12".

Hence the first decision: newState is written after the list has been brought up to date, not inside the branch that changes it. Ticking stores "1" whether or not a bean had to be created, and unticking stores "0" whether or not an entry was found. The datas.put call moves along with it, so the row object is still placed back at its own index as before.

The second decision is which of the two people-mode rules should win. I could loosen the removal to post_id only, which would also make them agree. But then unticking id "7" would throw out the entry of id "5", a row the user never touched. The removal condition is the more deliberate one, and the bean stores both values, so I bring the duplicate check up to the pair instead.

I also considered deriving the tick at bind time directly from arrData and ignoring newState. That would remove one source of disagreement, but rows that arrive with a newState other than "0" are currently added to the selection through the listener when they are bound. Dropping that would change what a preselected list gives, so newState stays the source for binding. Only the comment there needs correcting, because it speaks of the postId being present.

There is a smaller fault in the removal loops. They walk forward and call remove(u) without stepping back, so the entry that slides into position u is skipped. With two neighbouring entries for postId "12", the first goes at u equal to 0, then u is 1, the size is 1 and the loop ends with one entry still there. Walking from the end to the start removes both, and nothing is passed over.

That matters more once people mode can hold two entries with one postId. If such a list is ever carried into post mode, where postId alone decides, unticking should clear both. Whether the activity keeps arrData across a change of mode still has to be checked, but the backward walk gives the right result either way and costs nothing extra.

To stop the ticking and unticking rules from drifting apart again, I put the comparison in one private method and let both the presence check and the removal call it. A boolean says which mode applies, passed from the branch that already knows it. The methods are private and static, since they need only the row and the static list. The comparisons keep the operand order used today, so a null barchIds is still harmless in people mode.

One case I deliberately leave as it is. In post mode, postSalary has to parse as a float before the bean is added. If it does not, the exception skips the add, and because newState is written after that, it is not set to "1" either. That is a question of bad row data rather than of matching entries, and storing "1" for a row that never got in would only make it worse.

For the rest of the program, the visible difference is that arrData may now contain two people entries with equal postId and different barchIds, including ones added while preselected rows are bound. The activity owns that list and is also the adapter's Callback; constructors and the click interface are untouched. Code that later sends the selection probably handles each entry by itself, but it should be checked for any assumption that postId is unique.

A test should drive the checkbox and look at both arrData and newState. In people mode: two rows sharing post_id "31" with ids "5" and "7", both ticked, give two entries, and unticking "7" leaves "5". In post mode: ticking "12" when it is already listed keeps one entry and stores "1", and unticking with two neighbouring "12" entries leaves none. In both modes, unticking a row with no entry must store "0" and stay unticked after a rebind.

@@ -184,19 +184,10 @@
                         {
                             if (isChecked)
                             {
-                                boolean add = true;
-                                // add turns false if any existing entry has this post_id; the loop
-                                // always runs to the end.
-                                for (int u = 0; u < SelectPeopleOragnMultiplePost2.arrData.size(); u++)
-                                {
-                                    if (SelectPeopleOragnMultiplePost2.arrData.get(u).postId.equals(obj.getString("post_id")))
-                                    {
-                                        add = false;
-                                    }
-                                }
-
+                                // Rows that share a post_id but differ in id are separate entries,
+                                // just as they are for the removal below.
                                 //表明没有相同的部门
-                                if (add)
+                                if (!isSelected(obj, true))
                                 {
                                     SelectDepBean selectDepBean = new SelectDepBean();
                                     selectDepBean.barchIds = obj.getString("id");
@@ -204,28 +195,22 @@
                                     selectDepBean.postId = obj.getString("post_id");
                                     selectDepBean.label = obj.getString("label");
                                     SelectPeopleOragnMultiplePost2.arrData.add(selectDepBean);
-
-                                    // Stores the checked state in the row object so rebinding
-                                    // restores it; the put places obj back at its own index.
-                                    obj.put("newState", "1");
-                                    datas.put(position, obj);
                                 }
+
+                                // Stores the checked state in the row object so rebinding restores
+                                // it, even if the entry was already there; the put places obj back
+                                // at its own index.
+                                obj.put("newState", "1");
+                                datas.put(position, obj);
                             }
                             else
                             {
 
                                 // An entry is removed only when both post_id and id match its
-                                // postId and barchIds.
-                                for (int u = 0; u < SelectPeopleOragnMultiplePost2.arrData.size(); u++)
-                                {
-                                    if (SelectPeopleOragnMultiplePost2.arrData.get(u).postId.equals(obj.getString("post_id"))
-                                            && obj.getString("id").equals(SelectPeopleOragnMultiplePost2.arrData.get(u).barchIds))
-                                    {
-                                        SelectPeopleOragnMultiplePost2.arrData.remove(u);
-                                        obj.put("newState", "0");
-                                        datas.put(position, obj);
-                                    }
-                                }
+                                // postId and barchIds. newState follows the box even if none does.
+                                unselect(obj, true);
+                                obj.put("newState", "0");
+                                datas.put(position, obj);
                             }
                         }
                         catch (JSONException e)
@@ -239,18 +224,9 @@
                         {
                             if (isChecked)
                             {
-                                // Same duplicate check as people mode, but on the postId key.
-                                boolean add = true;
-                                for (int u = 0; u < SelectPeopleOragnMultiplePost2.arrData.size(); u++)
-                                {
-                                    if (SelectPeopleOragnMultiplePost2.arrData.get(u).postId.equals(obj.getString("postId")))
-                                    {
-                                        add = false;
-                                    }
-                                }
-
+                                // Duplicate check as in people mode, but on the postId key alone.
                                 //表明没有相同的部门
-                                if (add)
+                                if (!isSelected(obj, false))
                                 {
                                     SelectDepBean selectDepBean = new SelectDepBean();
                                     selectDepBean.barchIds = obj.getString("branchId");
@@ -262,23 +238,19 @@
                                     // JSONException.
                                     selectDepBean.postSalary = Float.valueOf(obj.getString("postSalary"));
                                     SelectPeopleOragnMultiplePost2.arrData.add(selectDepBean);
-                                    obj.put("newState", "1");
-                                    datas.put(position, obj);
                                 }
+
+                                // Not reached when postSalary fails to parse.
+                                obj.put("newState", "1");
+                                datas.put(position, obj);
                             }
                             else
                             {
 
                                 // Post mode removes on a postId match alone.
-                                for (int u = 0; u < SelectPeopleOragnMultiplePost2.arrData.size(); u++)
-                                {
-                                    if (SelectPeopleOragnMultiplePost2.arrData.get(u).postId.equals(obj.getString("postId")))
-                                    {
-                                        SelectPeopleOragnMultiplePost2.arrData.remove(u);
-                                        obj.put("newState", "0");
-                                        datas.put(position, obj);
-                                    }
-                                }
+                                unselect(obj, false);
+                                obj.put("newState", "0");
+                                datas.put(position, obj);
                             }
                         }
                         catch (JSONException | NumberFormatException e)
@@ -291,7 +263,7 @@
 
 
             // Any newState other than "0" checks the box. Through the listener already attached,
-            // that adds the row to arrData unless its postId is present.
+            // that adds the row to arrData unless it already has an entry there.
             if(obj.getString("newState").equals("0"))
             {
                 holder.chk.setChecked(false);
@@ -314,6 +286,46 @@
     {
         // Length of the array from the constructor or the latest more call.
         return datas.length();
+    }
+
+    /**
+     * True when entry stands for the row obj. People mode compares post_id and id, post mode
+     * compares postId only. Adding and removing both rely on this one rule.
+     */
+    private static boolean isEntryOf(SelectDepBean entry, JSONObject obj, boolean people) throws JSONException
+    {
+        if (people)
+        {
+            return entry.postId.equals(obj.getString("post_id"))
+                    && obj.getString("id").equals(entry.barchIds);
+        }
+        return entry.postId.equals(obj.getString("postId"));
+    }
+
+    private static boolean isSelected(JSONObject obj, boolean people) throws JSONException
+    {
+        for (int u = 0; u < SelectPeopleOragnMultiplePost2.arrData.size(); u++)
+        {
+            if (isEntryOf(SelectPeopleOragnMultiplePost2.arrData.get(u), obj, people))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the row. Walks backwards so that a removal never skips a neighbour.
+     */
+    private static void unselect(JSONObject obj, boolean people) throws JSONException
+    {
+        for (int u = SelectPeopleOragnMultiplePost2.arrData.size() - 1; u >= 0; u--)
+        {
+            if (isEntryOf(SelectPeopleOragnMultiplePost2.arrData.get(u), obj, people))
+            {
+                SelectPeopleOragnMultiplePost2.arrData.remove(u);
+            }
+        }
     }
 
     /**
